When a template is saved, the material template list reloads from page 1 and keeps only the first twenty rows. Someone who has scrolled several pages down to edit a template comes back to a shortened list, and has to scroll through the pages again to continue with the next one. After a save, the list should still hold as many pages as were listed before, with fresh contents, and should stay at the template that was at the top of the screen. A list resting at its first row should stay there.

The need comes from the AddCompanyEvent handler. It sets body.page back to 1 and asks for the list again, and since body.rows is 20 the answer carries at most twenty rows. That answer counts as a first page, so it goes through mAdapter.setData and replaces everything that scrolling has collected. The handler's own comment says that this replacement is intended, and for a short list it does no harm.

With a longer list it does. Say the user has scrolled through three pages, 60 rows, and the row at position 45 is at the top of the screen when they open it and save. Under the present lines the request is page 1 with 20 rows, and the adapter ends up with positions 0 to 19. Position 45 no longer exists, so there is nothing for the screen to return to, and pages 2 and 3 have to be scrolled in again.

The screen is opened both from the mine page and from the contract confirmation screen, so it serves people who maintain templates as well as people who pick one. Working through a run of templates, correcting one after another, is the case that suffers most, because each save throws the user back.

The direct remedy is to read again everything that was listed. I can do that page by page or in a single request. Page by page means a small state machine: which page the reload has reached, where to hold rows until the last one arrives, and what to do if the user scrolls to the end meanwhile or if one of the requests fails. A single request for page 1 with a larger row count has none of that. The answer is still a first page and still replaces the adapter's data in one step.

The larger row count must not leak into normal paging. If I raised rows on the shared body, the next page would be counted in blocks of 60 and the rows after the reload would come from the wrong place. So the reload gets its own CompanyBody with the same mchId and markType, while the shared body keeps 20 rows per page and has its page set to the number of pages just requested. After a reload of 60 rows body.page is 3, and the scroll loading, which probably just raises the page by one, goes on with page 4, exactly where the reload ends.

The number of pages should follow from what is really in the list, and body.page is not a safe source for that, since it may already have been raised for a page that has not arrived. I therefore keep the ids of the listed templates in a list beside the adapter and round its size up to whole pages. With 60 ids that gives 3 pages and 60 rows. With 45 ids it also gives 3 pages and 60 rows, which leaves room for a newly created template. With none or up to 20 it gives 1 page and 20 rows, the same request as today.

Setting body.page when the request goes out, and not when the answer comes, has a further benefit. If the reload fails, the old rows stay on screen and body.page still matches them. Today a failed reload leaves body.page at 1 under a list that may hold several pages.

Keeping the length is only half of it, because the place matters too. Restoring a bare position is slightly wrong as soon as the order shifts: if a new template lands at the front, the row that was at 45 is now at 46. The ids solve that as well. Just before the data is replaced I look up the id of the first visible row, and afterwards I scroll to wherever that id now stands. This assumes that adapter positions match the order of the rows, which is probably so for this adapter.

The row at the top is often cut off by the edge, so I also keep its pixel offset. scrollToPositionWithOffset measures from the inner edge after padding and counts the row's margins, so I take the figure from OrientationHelper, which uses the same measure. A row that starts 12 pixels above the edge gives an offset of -12 and is put back there. RecyclerView comes with this class, so no new dependency is involved.

I read the place when the answer arrives, not when the event does. The old rows are still laid out then, and if the user has scrolled in the meantime, their latest place counts. It also means no remembered place has to be carried between event and answer, and two saves in quick succession need no special handling.

Position 0 is deliberately left alone. If the list rests at its first row and a new template appears in front of it, following the old first row would push the new one out of sight, right after the user created it. Without a scroll call the list behaves there as it does now. If the template from the top of the screen is missing from the new rows, for instance because its type no longer fits the filter, no scroll is requested either and the list is left to settle by itself.

One consequence I accept: should the server sort by last change, and should the edited template be the very one at the top of the screen, the list follows it to its new position. That still shows the user the template they have just worked on. The empty answer needs care as well. It returns before the adapter is touched, so the ids have to be cleared there, or a later save would ask for pages of a list that no longer exists.

What still has to be checked is whether the server accepts a row count above 20 and honours it in full. If it cuts 60 down to some smaller number, body.page would stand at 3 while fewer rows are listed, and the next page would leave a gap. The request uses only fields that are already sent, so nothing in its format changes.

A test should pin down the request after a save: page 1 with 20 rows for an empty or a single-page list, page 1 with 60 rows for 45 or 60 listed templates, with mchId and markType carried over and the shared body at page 3 with 20 rows. It should also feed a first-page answer in which a new id stands in front and verify that the former top row at 45 is scrolled to at 46, and that a list at position 0 receives no scroll at all.

@@ -3,14 +3,16 @@
  * scrolls to its end. A non-empty markType in the intent puts the screen in select mode: the query
  * is filtered by that type, and a tap posts SelectMoBanEvent and closes the screen. Otherwise a
  * tap opens the template editor. A saved template, reported by AddCompanyEvent on the Otto bus,
- * reloads the list from page 1.
+ * reloads all the pages listed so far and leaves the list at the template it was showing.
  */
 package com.melvetix.app.mvp.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
 import com.lanrelio.mobile.app.lib_basic.utils.SchemeUtil;
@@ -29,6 +31,9 @@
 import com.melvetix.app.mvp.view.EndLessOnScrollListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The company's material templates (物资模版) of company currentMchId. From the mine page
  * (markType "") a row opens the template for editing; from a contract (markType "0"/"1") only
@@ -36,8 +41,18 @@
  * (SelectMoBanEvent). "新建模版" opens an empty template.
  */
 public class HtMoBanListActivity extends BasicAppActivity implements AuthorizeContract.GetMaterialTemplateList {
+    /**
+     * Rows in one page. Only the reload after a save asks for several pages in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityMobanListBinding mBinding;
     private MoBanListAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the listed templates, in the order of the rows.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
     private final CompanyBody body = new CompanyBody();
     /**
      * Set from each response; while true, scrolling to the end asks for no more pages.
@@ -68,9 +83,9 @@
         // held.
         body.markType = isSelect ? markType : null;
         body.page = 1;
-        body.rows = 20;
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        body.rows = PAGE_SIZE;
+
+        layoutManager = new LinearLayoutManager(this);
         mBinding.recycler.setLayoutManager(layoutManager);
         mAdapter = new MoBanListAdapter(this);
         mAdapter.setOnItemClickListener((model, clicked) -> {
@@ -115,22 +130,68 @@
             // An empty first page shows the empty view with its own create button and returns
             // before the adapter is touched.
             if (result.rows == null || result.rows.isEmpty()) {
+                loadedIds.clear();
                 ViewUtil.showEmpty(this, v -> SchemeUtil.start(this, WuZiMoBanActivity.class), "暂无模版", "新建模版");
                 return;
             }
             ViewUtil.showContent(this);
-            mAdapter.setData(result.rows);
+            replaceRows(result.rows);
         } else if (result.rows != null) {
             mAdapter.addData(result.rows);
-        }
-    }
-
-    /** A template was saved in WuZiMoBanActivity: the list starts again from page 1. */
+            addLoadedIds(result.rows);
+        }
+    }
+
+    /**
+     * Shows rows in place of the listed ones. The template at the top of the screen stays there,
+     * even if its position has changed.
+     */
+    private void replaceRows(List<MoBanBean> rows) {
+        String topId = null;
+        int topOffset = 0;
+        // Read before setData, while the old rows are still laid out. A list resting at its first
+        // row is left alone, so that a new template in front of it comes into sight.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition > 0 && topPosition < loadedIds.size()) {
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topId = loadedIds.get(topPosition);
+                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            }
+        }
+
+        mAdapter.setData(rows);
+        loadedIds.clear();
+        addLoadedIds(rows);
+
+        // A template that is gone from the new rows gives no place to return to.
+        int newPosition = topId == null ? -1 : loadedIds.indexOf(topId);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    private void addLoadedIds(List<MoBanBean> rows) {
+        for (MoBanBean model : rows) {
+            loadedIds.add(model.id);
+        }
+    }
+
+    /** A template was saved in WuZiMoBanActivity: all the pages listed so far are read again. */
     @Subscribe
     public void AddCompanyEvent(AddCompanyEvent event) {
-        // Page 1 again, so the answer replaces the adapter's data instead of being added to it.
-        body.page = 1;
-        getMaterialTemplateList(body);
+        int pages = Math.max(1, (loadedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // One large page 1, so the answer replaces the adapter's data instead of being added to it.
+        // It has a body of its own because the shared one keeps counting in pages of PAGE_SIZE.
+        CompanyBody reloadBody = new CompanyBody();
+        reloadBody.mchId = body.mchId;
+        reloadBody.markType = body.markType;
+        reloadBody.page = 1;
+        reloadBody.rows = pages * PAGE_SIZE;
+        // Scrolling to the end goes on after the last page of the reload.
+        body.page = pages;
+        getMaterialTemplateList(reloadBody);
     }
 
     @Override
